The list's auto-hide countdown is unreliable. After a row is clicked, the pending countdown survives. If the list is shown again shortly afterwards, it can vanish well before the usual 7 seconds. Stopping the countdown does not cancel a hide that is already due, so a key press at that moment can still lose the list. Each countdown that expires on its own leaves a background timer thread behind, and nothing cancels the countdown when the view leaves the window. Every hide, by click, back or countdown, should also end the countdown. Stopping should be final, and detaching should cancel it.

Today the auto-hide uses a java.util.Timer and a TimerTask. When the task fires on the timer's own thread, it sends message 0 to a Handler, and the Handler hides the list and any visible arrows. startListHideTimer creates the Timer if it is null. It schedules a task for 7000 ms only when listHideTimerTask is null, so a pending countdown is never extended. stopListHideTimer cancels and nulls both fields. The key handler restarts the countdown by calling stop and then start.

The first real problem is in the click path. onItemClick calls the listener and then hides the list and both arrows itself, but it never touches the countdown. listHideTimerTask stays non-null until the old task fires. The selector that owns this list re-shows it with setVisibility(VISIBLE) followed by startListHideTimer. Suppose a countdown started at t = -5 s, so it is due at t = 2 s. The user clicks at t = 0 and the list is shown again at t = 1 s. Under the present lines, start finds a pending task and schedules nothing, so the list hides at t = 2 s, one second after it appeared. I want the click to end the countdown, so that the start at t = 1 s posts a fresh one due at t = 8 s.

The second problem is in stopping. Once the TimerTask has run, message 0 already sits in the main queue. stopListHideTimer only cancels the Timer and the task, and neither cancel reaches a message that has been sent. Take a DOWN key that arrives between the send and the dispatch. It calls stop and start and believes it has restarted the countdown, but the queued message still hides the list. So a stop is not final today.

The third problem is the thread. Each Timer owns a thread. The Handler's case 0 ends by setting listHideTimer to null without calling cancel, so a countdown that runs out on its own leaves a Timer whose thread is probably still parked on an empty queue until the object is collected. Nothing stops a pending countdown when the view is detached either, so a hide can still arrive for a list that has left the window.

All three problems come from splitting the countdown across a second thread and a message. A single Runnable posted with postDelayed on a Handler bound to the main looper fixes them together. removeCallbacks takes the runnable out of the queue whether it is still waiting or already due. No extra thread exists, so nothing can leak. The runnable runs on the UI thread and can change visibility directly.

I considered keeping the Timer and adding handler.removeMessages(0) to stopListHideTimer, plus a cancel in case 0. That would fix the race and the leak but would keep a thread per list and two objects whose life must be kept in step. A boolean flag with one posted runnable is smaller and says exactly what is meant. I also considered View.postDelayed instead of a separate Handler. Runnables posted before the view is attached are held differently across platform versions, and startListHideTimer may be called on a list that is not yet laid out, so an explicit Handler on Looper.getMainLooper() is the safer choice. android.os.Looper becomes a new import. Message, Timer and TimerTask are then no longer needed.

The public contract of startListHideTimer and stopListHideTimer stays the same. A start while a countdown is pending does nothing, which the flag listHideScheduled now decides instead of the null check on the task. The comment in the key handler that stop then start restarts the 7 second countdown stays true. I keep the delay as a named constant of 7000 ms rather than a bare literal, so the class comment's 7 seconds still matches. I do not make the delay configurable, because nothing asks for that.

The hiding code exists three times today, with two different rules. Click and BACK set the list and both arrows INVISIBLE with no null check on the arrows. The Handler checks for null and only touches an arrow that is VISIBLE. I want one private hideList that stops the countdown, sets the list INVISIBLE and sets each non-null arrow INVISIBLE. Click, BACK and the runnable all use it. Because hideList calls stopListHideTimer, every way of hiding ends the countdown, and the runnable needs nothing of its own beyond calling hideList: the stop clears the flag, so the next start posts a fresh countdown.

Unifying changes a few small cases, and I want them to be deliberate. A click or BACK before setArrowView no longer throws on a null arrow. The comment in onItemClick that says setArrowView must have been called before any click becomes false, so I rewrite it to say the countdown is dropped. An arrow that is GONE is now turned INVISIBLE when the countdown runs out, as click and BACK already do. As far as this class goes, arrows are only ever VISIBLE or INVISIBLE, so that difference probably never shows.

The BACK case keeps its stopListHideTimer at the top, because BACK on an already invisible list should still end the countdown before falling through to the superclass. Inside the visibility check it calls hideList. The stop inside hideList is then a harmless repeat. The click path keeps its order: the listener is called first, then the list is hidden. A listener that re-shows the list during the click still ends up with it hidden, just as it does today.

For detach I override onDetachedFromWindow to call stopListHideTimer before super. I do not restart anything on reattach, since whether the list should be visible then is the caller's decision. The selector calls startListHideTimer whenever it shows the list, which covers that case. PlaySeriesListView overrides setVisibility and onKeyDown and calls stopListHideTimer itself. hideList's setVisibility call goes through that override exactly as the Handler's call does now, and its own stop calls keep working.

I deliberately do not override setVisibility here to stop the countdown whenever the list is hidden from outside. The Handler field is set in a field initializer, so a setVisibility reaching this class during the superclass constructor would find it null. That hook would also change behaviour for every subclass.

A test should pin down four things. First, a click during a pending countdown followed by setVisibility(VISIBLE) and startListHideTimer keeps the list visible for the full delay. Second, stopListHideTimer called after the delay has elapsed but before the main looper has run leaves the list visible. Third, a second startListHideTimer while one is pending does not move the hide time. Fourth, detaching with a pending countdown and running the looper past the delay leaves visibility unchanged. A click on a list without arrows set is worth a case too, now that it no longer throws.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -14,8 +14,6 @@
 import com.mirono.playerlib.view.PlayItem;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * List of play items whose rows show a window of the full list. It works with the up and down
@@ -61,12 +59,10 @@
 					long id) {
 				if (onDSJItemClickListener != null) {
 					// The listener gets the adapter's item id for the row, not the row position.
-					// The list and both arrows are then hidden, so setArrowView must have been
-					// called before any click.
+					// The list and any arrows are then hidden and the hide countdown is dropped,
+					// so a later startListHideTimer counts the full delay again.
 					onDSJItemClickListener.onDsjItemClick((int)getAdapter().getItemId(position));
-					setVisibility(View.INVISIBLE);
-					upArrow.setVisibility(View.INVISIBLE);
-					downArrow.setVisibility(View.INVISIBLE);
+					hideList();
 				}
 			}
 		});
@@ -164,14 +160,22 @@
 			// The first BACK only hides the list. Once the list is invisible, BACK goes to the
 			// superclass.
 			if (getVisibility()!=INVISIBLE) {
-				setVisibility(View.INVISIBLE);
-				upArrow.setVisibility(View.INVISIBLE);
-				downArrow.setVisibility(View.INVISIBLE);
+				hideList();
 				return true;
 			}
 			break;
 		}
 		return super.onKeyDown(code, event);
+	}
+	
+	/**
+	 * Cancels a pending hide countdown, so it does not run against a list that has left the
+	 * window. A list attached again stays as it is until startListHideTimer is called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListHideTimer();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -197,6 +201,21 @@
 	public void setArrowView(ImageView upArrow, ImageView downArrow){
 		this.upArrow = upArrow;
 		this.downArrow = downArrow;
+	}
+	
+	/**
+	 * 隐藏列表及箭头。Also ends the hide countdown, so every way of hiding the list leaves no
+	 * countdown behind. Arrows not yet set by setArrowView are skipped.
+	 */
+	private void hideList() {
+		stopListHideTimer();
+		setVisibility(INVISIBLE);
+		if (upArrow != null) {
+			upArrow.setVisibility(View.INVISIBLE);
+		}
+		if (downArrow != null) {
+			downArrow.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -245,71 +264,45 @@
 	
 	
 	/**
-	 * Created on the thread that builds the view, so the Timer thread posts here to change
-	 * visibility.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				//对 ListView 的隐藏的代码事件处理
-				setVisibility(INVISIBLE);
-				if (upArrow!=null&&upArrow.getVisibility() == View.VISIBLE) {
-					upArrow.setVisibility(View.INVISIBLE);
-				}
-				if (downArrow!=null&&downArrow.getVisibility() == View.VISIBLE) {
-					downArrow.setVisibility(View.INVISIBLE);
-				}
-				// Clearing both fields lets the next startListHideTimer create a fresh timer and
-				// task.
-				listHideTimer = null;
-				listHideTimerTask = null;
-				break;
-
-			default:
-				break;
-			}
-		};
+	 * 列表自动隐藏的延时（毫秒）
+	 */
+	private static final long LIST_HIDE_DELAY = 7000;
+	/**
+	 * Bound to the main looper, so the countdown runs on the UI thread and can change visibility
+	 * directly, without a thread of its own.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startListHideTimer until the countdown runs or is stopped.
+	 */
+	private boolean listHideScheduled = false;
+	/**
+	 * 计时器任务：对 ListView 的隐藏的代码事件处理。hideList stops the countdown first, which
+	 * clears the flag so the next startListHideTimer posts a fresh one.
+	 */
+	private final Runnable listHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideList();
+		}
 	};
 	/**
-	 * 处理时间的Timer对象
-	 */
-	private Timer listHideTimer = null;
-	/**
-	 * 计时器任务
-	 */
-	private TimerTask listHideTimerTask = null;
-	/**
 	 * 开始计时器
 	 */
 	public void startListHideTimer() {
-		if (listHideTimer == null) {
-			listHideTimer = new Timer();
-		}
-		// A pending task is not rescheduled, so this call alone does not extend the countdown.
-		if (listHideTimerTask == null) {
-			listHideTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			listHideTimer.schedule(listHideTimerTask, 7000);
+		// A pending countdown is not rescheduled, so this call alone does not extend it.
+		if (!listHideScheduled) {
+			listHideScheduled = true;
+			handler.postDelayed(listHideRunnable, LIST_HIDE_DELAY);
 		}
 	}
 	/**
 	 * 关闭计时器
 	 */
 	public void stopListHideTimer() {
-		if (listHideTimer != null) {
-			// A cancelled Timer cannot schedule again, so it is dropped and recreated on the next
-			// start.
-			listHideTimer.cancel();
-			listHideTimer = null;
-		}
-		if (listHideTimerTask != null) {
-			listHideTimerTask.cancel();
-			listHideTimerTask = null;
-		}
+		// Removing the callback also drops a countdown that is already due but has not run yet,
+		// so nothing can hide the list after this call returns.
+		handler.removeCallbacks(listHideRunnable);
+		listHideScheduled = false;
 	}
 }
